The status line parser and formatter disagree on what a status code looks like. Parsing lets a sign, or digits from other scripts, pass as part of the three-character code, so "HTTP/1.1 -20 OK" yields a code of -20 instead of being refused. Formatting drops leading zeros, so a line with code 007 comes back with a bare 7, which the parser then rejects. Only three ASCII digits should be accepted, with anything else failing with the usual ProtocolException. Codes from 0 to 99 should be written with three digits, so the formatted line can be read again.

The code field of a status line has one legal shape, three decimal digits. The present lines hand that job to Integer.parseInt on a three-character substring, and treat a NumberFormatException as the sign of a bad code. That is a looser test than it looks. Integer.parseInt is a general integer reader: it takes a leading plus or minus, and it takes any character that Character.digit recognises in base ten, which includes the digits of many other scripts.

Take "HTTP/1.1 -20 OK". The code starts at index 9, so the substring is "-20", which parses without complaint. The character after it is a space, so the rest goes through as well, and the result is a status line with code -20 and message "OK". With "+20" in the same position the code is 20. Neither is a status code, and any later range check on the number probably sends the response down some odd path instead of reporting a malformed line.

The other half of the trouble is in toString. It appends this.code as a plain int, so leading zeros are gone. "HTTP/1.1 007 Odd" parses to code 7, and toString gives "HTTP/1.1 7 Odd". Feeding that back in, the three characters at the code's position are "7 O", parseInt throws, and the line is refused. So the class can write a line that its own parser calls malformed, from input that the same parser accepted a moment earlier.

Both faults come from the same gap: the width and alphabet of the code field are not stated anywhere in code, only implied by an offset of 3 and by whatever parseInt tolerates. I want the reading side and the writing side to follow the same rule, and to stand next to each other so that a later change to one is hard to make without noticing the other. Two small private methods, parseCode and appendCode, do that.

parseCode walks the three positions, checks each character against '0' to '9', and builds the value as it goes. It returns -1 when a character falls outside that range. A negative marker is safe here because three digits without a sign can only give 0 to 999. The caller then raises the same ProtocolException with the same "Unexpected status line: " text as before, so a code such as "2x0" fails exactly as it does today. With the new lines "HTTP/1.1 -20 OK" stops at the '-' and ends in that exception too, carrying the whole line.

I considered keeping parseInt and rejecting negative results. That catches "-20" but not "+20", and "-00" would still slip by as 0. It also leaves the foreign digits in. Checking only the first character for a sign has the last of those holes as well. Once every character is checked there is nothing left for parseInt to do, and the nested try and catch can go, since no NumberFormatException can arise from the arithmetic.

For the leading zeros there is a real choice: refuse codes below 100 when parsing, or pad them when writing. Refusing them would be defensible under HTTP, but it would turn away lines that are well formed by this parser's own three-digit rule and that it accepts now. Padding costs those callers nothing. It also cannot spoil a line written earlier, because a one- or two-digit code followed by a space or by the end of the line was never readable here. So appendCode puts one zero before codes from 10 to 99 and two before codes from 0 to 9, and "HTTP/1.1 007 Odd" now comes back as "HTTP/1.1 007 Odd".

Instances can be built directly with any int, so appendCode has to behave for values that parse never produces. A code of 200 is written as it is today, and so is one above 999. Negative codes are also written as they stand: putting zeros in front of a minus sign would make nonsense, and no padding would make such a line valid. A directly built instance with code 5 does change, from "5" to "005", which is the point of the rule.

The length check ahead of the code has to stay, because parseCode reads three characters without looking at the length itself. Its comment speaks of substring throwing, which no longer describes what it protects at that spot, so I reword it. The comment at the top of the file should also say that only ASCII digits are taken and that the written code is padded.

Tests should pin "HTTP/1.1 -20 OK", "HTTP/1.1 +20 OK" and a code in Arabic-Indic digits as refused, each with the full line in the message. They should check that 007, 099 and 200 keep their text through parse and toString, and that the formatted result parses again to the same code. One case for an instance built with a negative code would record that its output is left alone.

@@ -1,9 +1,10 @@
 /*
  * Parses an HTTP/1.x status line into protocol, numeric code and message, and formats one back.
- * parse checks the text step by step to find where the three-digit code starts. Malformed input
- * ends in a ProtocolException that carries the whole line, and the catch-all at the end passes it
- * through rethrow so parse need not declare it. toString rebuilds the line and writes HTTP/1.1 for
- * every protocol other than HTTP_1_0.
+ * parse checks the text step by step to find where the code starts, and takes only three ASCII
+ * digits there. Malformed input ends in a ProtocolException that carries the whole line, and the
+ * catch-all at the end passes it through rethrow so parse need not declare it. toString rebuilds
+ * the line, pads the code to three digits and writes HTTP/1.1 for every protocol other than
+ * HTTP_1_0.
  */
 package com.belrorix.camerakit.internal;
 
@@ -69,19 +70,18 @@
             numDigits = 4;
          }
 
-         // Three characters must follow the code's start, so a line that ends early is rejected
-         // before substring could throw.
+         // The code takes up three characters, so a line that ends early is rejected before
+         // parseCode could read past its end.
          if (statusLine.length() < numDigits + 3) {
             stringBuilder = new StringBuilder();
             stringBuilder.append("Unexpected status line: ");
             stringBuilder.append(statusLine);
             throw new ProtocolException(stringBuilder.toString());
          } else {
-            try {
-               // A non-numeric code becomes the same ProtocolException instead of escaping as a
-               // NumberFormatException.
-               code = Integer.parseInt(statusLine.substring(numDigits, numDigits + 3));
-            } catch (NumberFormatException e) {
+            // A code with a sign, or with anything else that is not an ASCII digit, makes the line
+            // malformed and ends in the same ProtocolException.
+            code = parseCode(statusLine, numDigits);
+            if (code == -1) {
                stringBuilder = new StringBuilder();
                stringBuilder.append("Unexpected status line: ");
                stringBuilder.append(statusLine);
@@ -125,7 +125,7 @@
 
       builder.append(protocolName);
       builder.append(' ');
-      builder.append(this.code);
+      appendCode(builder, this.code);
       // parse never leaves message null, but a directly constructed instance may; in that case the
       // separating space is left out as well.
       if (this.message != null) {
@@ -136,6 +136,35 @@
       return builder.toString();
    }
 
+   // Reads the three ASCII digits that begin at start, or returns -1 if any of them is another
+   // character. Integer.parseInt would also take a leading sign and the digits of other scripts.
+   private static int parseCode(String statusLine, int start) {
+      int value = 0;
+      for (int i = start; i < start + 3; i++) {
+         char digit = statusLine.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (digit - '0');
+      }
+
+      return value;
+   }
+
+   // Writes codes from 0 to 99 with leading zeros, since parseCode needs three digits to read them
+   // back. For example, 7 is written as "007". All other codes are written as they are.
+   private static void appendCode(StringBuilder builder, int code) {
+      if (code >= 0 && code < 100) {
+         builder.append('0');
+         if (code < 10) {
+            builder.append('0');
+         }
+      }
+
+      builder.append(code);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
